Connection-name validation accepts names that JNDI parses into more than one component, such as "Sales/EU". The parse check only rejects syntax errors, so a composite name passes. Its duplicate lookup then reports "not found" and the name is approved. The later bind goes through an intermediate context and fails, or lands somewhere other than a connection of this context.

A connection name should be accepted only if it is one single name. This should hold the same way when validating, creating, updating and looking up connections. A composite name should be reported as an invalid name before anything is bound or flushed.

Today `validateConnectionName` gets the context's own parser with `connCtx.getNameParser("")` and calls `parser.parse(connName)`. It throws the result away. The comment above that call says parsing checks that the name contains no characters JNDI treats as reserved, but that is not what a name parser does. `parse` throws `InvalidNameException` only when the string breaks the syntax, for example an unbalanced quote or a bad escape. A string with a separator is perfectly good syntax. It simply parses into a `Name` with several components.

So "Sales/EU" passes the parse step, provided the context's parser probably uses the usual slash-separated composite syntax. Then comes the duplicate check. `connCtx.lookup("Sales/EU")` resolves "Sales" first. If nothing is bound there, the lookup throws `NameNotFoundException`, and the method returns true: the name is declared valid and free. The caller then goes on to `createConnection`, whose `connCtx.bind(connName, connection)` hits the same resolution problem. Depending on the context, it throws `NameNotFoundException` or `NotContextException` after the user was told the name is fine. The other possibility is that "Sales" is a subcontext, in which case the connection gets stored one level down. The example panel follows exactly this sequence: validate, then create.

A second case shows the mismatch as well. Suppose "Sales" is already bound to a connection. The lookup of "Sales/EU" then fails with something like `NotContextException`. That lands in the generic `NamingException` handler, and the user sees an error whose explanation talks about contexts rather than about the name they typed.

The root cause is that nothing in this class insists on a single-component name, even though every operation here treats the name as the key of one binding in one flat connection context. I want one private check, `ensureSingleComponentName(connName, connCtx)`. It obtains the parser from the same context with the empty name and parses the connection name. If the resulting `Name` does not have exactly one component, it throws `InvalidNameException` with an explanation that quotes the name and gives its component count. Any parse failure propagates as it does today.

Throwing `InvalidNameException` rather than some new type is deliberate. It is a `NamingException`, so `createConnection` and `updateConnection` keep their declared `throws` clauses and callers need no change. It also matches the existing `catch (InvalidNameException e)` in `validateConnectionName`. That handler already shows `ERR_CONNECTION_NAME_DESC` through `getInvalidConnectionErrorMessage`, which appends the exception's explanation on a new line. In throwing mode the same handler raises `InvalidConnectionNameException`, so a composite name follows exactly the path of a syntactically bad one, and no new resource key is needed. The explanation text is a plain English string, like the explanations JNDI providers put on their own exceptions.

Inside `validateConnectionName`, the parse call and its misleading comment give way to the helper. The replacement comment says what the check really guarantees. The earlier empty-name branch still runs first, so "" never reaches the parser here, and the `connCtx == null` early return above it is untouched. With a single-component name, the flow into the duplicate lookup is the same as now.

I could fix only the validator, but the create and update methods are public and reachable without validation. The edit path calls `updateConnection` directly, and tests call `createConnection` with a name they never validated. If only validation refused composite names, a direct `createConnection("Sales/EU", ...)` would still attempt the bind. So both `createConnection` overloads and both `updateConnection` overloads call the helper right after obtaining `connCtx` and before `bind` or `rebind`. Because the call sits before the bind, an exception from it also skips `rescatCtx.flushChanges()`, and nothing half-written reaches connections.xml. The existing comments about bind, rebind and flushing need small rewording so they still describe the order correctly.

`getConnection` has the mirror problem. `connCtx.lookup("Sales/EU")` could return an object bound inside a subcontext "Sales", and that object is not a connection of this context. Putting the helper inside the existing `try` means a composite name produces an `InvalidNameException`. That falls into the `NamingException` handler, which logs a warning and returns null. This matches how the method already treats names it cannot resolve, so its contract of "connection or null" holds.

I considered validating by searching the string for "/" myself. That would hard-code one syntax, while the context's parser knows its own rules for separators, quoting and escaping. An escaped "a\/b" is one component in composite syntax and binds fine, so it should stay allowed. A context with a flat parser that treats "/" as an ordinary character yields one component for "Sales/EU", so the check does not reject it there. Asking the parser for the component count is the only way to agree with what `bind` will do.

Several edge cases follow from using `name.size() != 1`. A trailing separator such as "Sales/" probably parses into two components, "Sales" and an empty one, so it is rejected. An empty string parses to zero components, so `createConnection("", ...)` now fails with `InvalidNameException` instead of whatever the context's `bind("")` would do. The validator still catches "" earlier with its own no-name dialog. An ordinary name like "HR" or "Sales" parses to one component and behaves exactly as before, so existing calls such as `createConnection("Sales", ..., ideCtx)`, `updateConnection("HR", ..., true)` and `getConnection("None", ...)` return what they return now. A null name still fails with a `NullPointerException` in the validator, as its comment says. In the other methods the parser would probably reject it in some way, but callers never pass null today.

Two examples make the difference concrete. With "Sales/EU" and nothing bound under "Sales", the current `validateConnectionName(name, ctx, comp)` returns true, and the later `createConnection` throws from `bind`. With the change, the validator shows the invalid-name dialog, whose detail says the name has 2 components, and returns false. In throwing mode it raises `InvalidConnectionNameException`. With "HR", both versions parse one component, look it up, and return true or report a duplicate exactly as now.

The helper needs `javax.naming.Name` imported for the parse result. `NameParser` remains in use inside the helper. No public signature changes, and the three private exception classes are unaffected.

A test should pin down several things. `validateConnectionName("a/b", ctx, null, true)` throws the invalid-name exception rather than returning true. `createConnection("a/b", conn, true)` and `updateConnection("a/b", conn, true)` throw `InvalidNameException`, and afterwards `lookup("a")` still finds nothing and no flush happened. `getConnection("a/b", ctx)` returns null even when a subcontext "a" holds a "b". Single names like "Sales" still validate, create and look up as before.

@@ -6,6 +6,7 @@
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
@@ -56,6 +57,9 @@
     }
 
     Context connCtx = rescatCtx.getConnectionContext();
+    // A name that parses into more than one component is refused with InvalidNameException before
+    // anything is bound, since bind would resolve it through an intermediate context.
+    ensureSingleComponentName(connName, connCtx);
     // bind fails with NameAlreadyBoundException when the name is taken, so nothing is flushed
     // then. Use updateConnection to replace an existing connection.
     connCtx.bind(connName, connection);
@@ -83,6 +87,8 @@
     }
 
     Context connCtx = rescatCtx.getConnectionContext();
+    // Composite names are refused before the bind, so nothing is flushed for them.
+    ensureSingleComponentName(connName, connCtx);
     connCtx.bind(connName, connection);
     rescatCtx.flushChanges();
     return true;
@@ -107,8 +113,10 @@
     }
 
     Context connCtx = rescatCtx.getConnectionContext();
-    // rebind replaces any object already bound under the name, or binds it if none exists, so this
-    // also works for a connection that was never created.
+    // A composite name is refused with InvalidNameException first. Otherwise rebind replaces any
+    // object already bound under the name, or binds it if none exists, so this also works for a
+    // connection that was never created.
+    ensureSingleComponentName(connName, connCtx);
     connCtx.rebind(connName, conn);
     rescatCtx.flushChanges();
     return true;
@@ -131,8 +139,9 @@
     }
 
     Context connCtx = rescatCtx.getConnectionContext();
-    // rebind overwrites or creates the binding. The flush then persists the change only when
-    // rebind did not throw.
+    // A composite name is refused before rebind. rebind then overwrites or creates the binding,
+    // and the flush persists the change only when neither call threw.
+    ensureSingleComponentName(connName, connCtx);
     connCtx.rebind(connName, conn);
     rescatCtx.flushChanges();
     return true;
@@ -211,6 +220,9 @@
     final String METHOD_NAME = "getConnection";
     Referenceable connection = null;
     try {
+      // A composite name would be looked up inside an intermediate context, so it is refused with
+      // InvalidNameException and, through the NamingException handler, yields null.
+      ensureSingleComponentName(connName, connCtx);
       Object obj = connCtx.lookup(connName);
       // A bound object that is not Referenceable is treated as absent, so null is returned for it
       // just as for a missing name.
@@ -297,13 +309,10 @@
       if (connCtx == null) {
         return false;
       }
-      // The empty name asks the context for the parser of its own namespace, so the name is
-      // checked against the syntax that bind will later apply.
-      NameParser parser = connCtx.getNameParser("");
-      // parser.parse will check that the connection name is safe for JNDI
-      // i.e. that it doesn't contain any characters that would be treated as reserved
-      // by JNDI
-      parser.parse(connName);
+      // A name that fails to parse, or that parses into more than one component, is reported
+      // through the InvalidNameException handler below. A composite name such as "a/b" would
+      // otherwise pass the parse, and its lookup would go through an intermediate context.
+      ensureSingleComponentName(connName, connCtx);
     } catch (InvalidNameException e) {
       if (!throwException) {
         MessageDialog.error(component,
@@ -363,6 +372,30 @@
   } // end validateConnectionName
 
   /**
+   * Parses the connection name with the parser of the given context's own namespace and checks
+   * that it forms exactly one component. A parse can succeed for a composite name such as "a/b",
+   * which bind, rebind and lookup would resolve through an intermediate context "a" instead of
+   * treating it as one connection name, so such names are rejected here.
+   *
+   * @param connName connection name.
+   * @param connCtx connection context object.
+   * @throws InvalidNameException if the name does not parse to exactly one component.
+   * @throws NamingException if the name parser cannot be obtained or the name cannot be parsed.
+   */
+  private static void ensureSingleComponentName(String connName,
+                                                Context connCtx) throws NamingException {
+    // The empty name asks the context for the parser of its own namespace, so the name is
+    // checked against the syntax that bind, rebind and lookup apply.
+    NameParser parser = connCtx.getNameParser("");
+    Name name = parser.parse(connName);
+    if (name.size() != 1) {
+      throw new InvalidNameException("The connection name \"" + connName +
+                                     "\" must be a single name, but it has " +
+                                     name.size() + " components.");
+    }
+  }
+
+  /**
    * When the exception carries an explanation, it is appended on a new line. When it does not, the
    * message gets an empty argument in place of the detail.
    */
